Editing a property file while the application is running has no effect. Every call for the application instance reads the files again, yet any name that already has a value is left alone, so the reading is wasted and users must restart to change a setting. Please make a reload take effect, including a changed log level once startup is done. Values given on the command line or set by the program must still win, as must values from another set of files. A half-read file must not disturb current settings, and a setting dropped from every file may keep its last value.

getApplication calls loadEnv on every call, not only when it creates the instance, so the property files are opened and parsed each time. The result then goes through a loop that sets a system property only when System.getProperty returns null. After the first call every name from the files has a value, so later calls do all the reading and change nothing. The comment in getApplication says as much.

The null test protects something worth keeping: a value passed with -D, or set by the program, has to beat the files. The trouble is that it cannot tell such a value from one that this same loop set a moment earlier. Both are simply not null. What is missing is a memory of which values came from the files.

So I want to remember what was applied. When a name is set from the files, its trimmed value is recorded. On a later load the current system value is compared with that record. If they match, the value is still ours and may be replaced; if they differ, something else has set it since and it stays. If there is no record at all, the value was there first and it stays too.

Take log.level=WARN in the user file. The first load finds null and sets WARN. The user changes the line to DEBUG and getApplication runs again. Under the present loop, System.getProperty gives WARN, which is not null, so WARN stays for the life of the process. With the record, the current WARN equals the recorded WARN, so DEBUG is set and recorded.

Now take the same file with -Dlog.level=ERROR on the command line. The first load finds ERROR and no record, so it skips the name and records nothing. After the edit to DEBUG the current value is still ERROR and there is still no record, so ERROR stays, exactly as it does today. If the program itself sets the property to INFO after we applied WARN, INFO differs from the record and is kept as well.

The obvious shortcut is to drop the null test and always overwrite, but that would let a file beat the command line. Another is to snapshot the system properties at startup and treat only those names as protected; that misses anything the program sets later. Comparing with the last applied value covers both, at the cost of one string per property.

The record cannot be one flat table. loadSystemProperties is protected and takes its directories and file name as parameters, and classes such as ViewUSR extend OHSApplication, so a subclass could well load two different files in turn. Today the first file to define a name wins. With a flat table the second file would look like an edited version of the first and take its values over. I therefore keep one record for each combination of classpath location, common file and user file, and a combination refreshes only what it set itself.

For the same reason the table belongs to the instance rather than being static. getConfigFile can be overridden, and getApplication creates a plain OHSApplication of its own. If a subclass instance has already set a name, that plain instance finds a value it has no record of and leaves it alone, so the first loader still wins between instances.

Unreadable files matter more once a reload has an effect. If the user file exists but reading fails, p holds only the lower layers plus whatever was parsed, and a refresh from that would quietly push user settings back to the common values. So loadPropFromDir will report whether its layer is complete, and when a layer is not, the load only fills in names without a value, which is today's behaviour. A file that does not exist is different: it is a legitimate absence, the layer is complete and empty, and a name falls back to the common value.

The classpath resource needs no such report. It has the lowest precedence, so if it cannot be read, any name also defined in a file still gets the file's value, and a name found only there is missing from p and not touched. That is also my answer for settings dropped from every file: they keep their last value. Removing them would hand null to code that has already seen a value, which is a worse surprise than waiting for a restart.

Setting log.level alone is not enough, because the property is turned into a root logger level only inside init. I will move that part into a method of its own and call it again when a load has changed log.level. This has to wait until init has run once, otherwise the first loadEnv would set the level earlier in startup than it does now. One consequence is worth stating: if log.level is first found in a file after init, it now takes effect then, where before it was ignored until another init.

Since the files are meant to be read repeatedly, the streams need closing. Neither loader closes its stream today, so each call leaves a file handle for the garbage collector. A finally block in both, with a small shared helper, deals with that. A failure to close is only logged, because the properties have been read by then. The step that updates the records is synchronized, since nothing here stops two threads from asking for the application at once, and a plain HashMap does not tolerate that.

Callers keep every signature they use. PanelTool asks for the instance through getApplication and gets the same object; a first load applies the same names, in the same precedence and with the same trimming. The names and default locations of the files do not change either. The differences a caller can notice are that a repeated load may change a property that came from the files, that the root level may follow it, and one info line naming the refreshed property. I log only the name, because a property value may be something that does not belong in a log.

A test can subclass the application, override getPrivateFile to point at a temporary file and call loadEnv twice. It should pin down that an edited value arrives on the second call, that a value set through System.setProperty in between survives, that a value present before the first call is never replaced, and that a name removed from the file keeps its value. Two more cases are worth having: a second file name loaded through the same instance must not override the first, and a changed log.level must move the root level only after init has run.

@@ -3,7 +3,8 @@
  * and builds system properties from three sources: a classpath resource, a config-directory file
  * and a per-user file. It also sets the log4j root level and the default time zone, and applies
  * the look and feel, colours and fonts through UIManager. getApplication hands out a single
- * instance and reloads the properties on every call. Font settings read from an OHSConfig are kept
+ * instance and reloads the properties on every call, refreshing values that came from the files
+ * unless something else has set them since. Font settings read from an OHSConfig are kept
  * in fields that setDefaultGUIResources and getFontSize read later, so those setters must run
  * first. Other helpers check required directories and the database config, load target object
  * classes from a data file, and prompt for a password, either ending the program or throwing
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -98,6 +101,21 @@
     private final int MAXOFFSET = 5;
     private int fontStyle_ = Font.PLAIN;
     private String fontFace_ = "Monospaced";
+    /**
+     * System property that names the log4j root level.
+     */
+    private static final String LOG_LEVEL_PROPERTY = "log.level";
+    /**
+     * True once init has set the root level; from then on a reload that changes the log level
+     * property sets the root level again.
+     */
+    private static boolean logLevelApplied_ = false;
+    /**
+     * Remembers which system property values came from property files. The key names a set of
+     * files, the value is a Properties object with what was last applied from that set. A reload
+     * may only replace values recorded here for the same set.
+     */
+    private final Map appliedProperties_ = new HashMap();
 
     /**
      * Initialise the OHS Application, specifying
@@ -118,11 +136,19 @@
         // accepted.
         stdlog_.info("TimeZone is: " + TimeZone.getDefault().getID());
 
+        applyLogLevel();
+        // Later reloads of the property files may now change the level as well.
+        logLevelApplied_ = true;
+    }
+
+    /**
+     * Sets the log4j root level from the system properties. Called by init, and after init by
+     * every reload that changes the log level property.
+     */
+    private static void applyLogLevel() {
         // Get log4j log level from system properties, or set the level to default=WARN;
         Level wantedLevel = null;
-        // Read from the system properties at call time, so a log.level placed in a property file
-        // only counts if getApplication/loadEnv ran before init.
-        String levelVal = System.getProperty("log.level");
+        String levelVal = System.getProperty(LOG_LEVEL_PROPERTY);
         if ( (levelVal != null) && (levelVal.length() != 0)) {
             // log4j maps an unrecognised name to its own default level instead of failing.
             wantedLevel = Level.toLevel(levelVal);
@@ -154,19 +180,26 @@
         if (instance_ == null) {
             instance_ = new OHSApplication();
         }
-        // loadEnv runs on every call, not only on creation; repeat calls cannot change properties
-        // that are already set, because loadSystemProperties never overwrites them.
+        // loadEnv runs on every call, not only on creation, so property files edited since the
+        // last call take effect here.
         instance_.loadEnv();
         return instance_;
     }
 
+    /**
+     * Reads the property files and brings the system properties up to date with them. It can be
+     * called again at any time to pick up edited files.
+     */
     public void loadEnv() {
         loadSystemProperties(getOhsCommonConfigDir(), getOhsUserConfigDir(), getOhsPropertyFile());
     }
 
     /**
      * Loads system properties from a property file. Property names defined
-     * already are kept.
+     * already are kept, unless their value came from an earlier load of the
+     * same files by this instance and has not been changed since; such values
+     * are refreshed. A name that has vanished from all the files keeps its
+     * last value.
      * @param propertyFile
      */
     protected void loadSystemProperties(String commonDir, String otherDir, String propertyFile) {
@@ -179,7 +212,8 @@
         loadPropFromClassLoader(publicDir, p);
         // Later loads into p overwrite earlier keys, so the precedence is classpath resource, then
         // common file, then user file (highest).
-        loadPropFromDir(getConfigFile(publicDir), p);
+        File commonProp = getConfigFile(publicDir);
+        boolean complete = loadPropFromDir(commonProp, p);
 
         // Built from user.home and the user config dir name, e.g. /home/x/.ohs with the defaults.
         File privateDir = new File(getOhsUserConfigDirPath());
@@ -189,16 +223,56 @@
             // found and loading continues.
             boolean retVal = privateDir.mkdir();
         }
-        loadPropFromDir(privateProp, p);
-        // set the defined properties in the system properties
-        // unless a value is already defined
-        for (java.util.Enumeration names = p.propertyNames(); names.hasMoreElements(); ) {
+        if (!loadPropFromDir(privateProp, p)) {
+            complete = false;
+        }
+
+        // The three locations together identify the set of files these values come from.
+        String files = publicDir.getAbsolutePath() + File.pathSeparator +
+                       commonProp.getAbsolutePath() + File.pathSeparator +
+                       privateProp.getAbsolutePath();
+        // After a failed read p may lack overrides, so existing values are not refreshed from it.
+        applyProperties(p, files, complete);
+    }
+
+    /**
+     * Sets the loaded properties in the system properties. Names without a value are always set;
+     * with refresh, values applied earlier from the same files are replaced too.
+     */
+    private synchronized void applyProperties(Properties loaded, String files, boolean refresh) {
+        Properties applied = (Properties) appliedProperties_.get(files);
+        if (applied == null) {
+            applied = new Properties();
+            appliedProperties_.put(files, applied);
+        }
+
+        boolean levelChanged = false;
+        for (Enumeration names = loaded.propertyNames(); names.hasMoreElements(); ) {
             String key = (String) names.nextElement();
-            if (System.getProperty(key) == null) {
-                // Values are trimmed before they are set, so trailing spaces in a file line are
-                // dropped; keys are not trimmed.
-                System.setProperty(key, p.getProperty(key).trim());
-            }
+            // Values are trimmed before they are set, so trailing spaces in a file line are
+            // dropped; keys are not trimmed.
+            String value = loaded.getProperty(key).trim();
+            String current = System.getProperty(key);
+            if (current != null) {
+                // A value that differs from the recorded one, or has no record, was set on the
+                // command line, by the program or from other files, and is kept.
+                boolean ownValue = current.equals(applied.getProperty(key));
+                if (!refresh || !ownValue || current.equals(value)) {
+                    continue;
+                }
+                // Only the name is logged, since the value may be confidential.
+                stdlog_.info("system property " + key + " refreshed from property files");
+            }
+            System.setProperty(key, value);
+            applied.setProperty(key, value);
+            if (key.equals(LOG_LEVEL_PROPERTY)) {
+                levelChanged = true;
+            }
+        }
+
+        // Before init the property is only stored; init itself turns it into the root level.
+        if (levelChanged && logLevelApplied_) {
+            applyLogLevel();
         }
     }
 
@@ -210,18 +284,40 @@
     }
 
     /**
-     * Loads the given property file into p, logging when it cannot be read
-     */
-    private void loadPropFromDir(File privProp, Properties p) {
+     * Loads the given property file into p, logging when it cannot be read.
+     * Returns false only if the file exists but could not be read completely;
+     * a missing file simply contributes nothing.
+     */
+    private boolean loadPropFromDir(File privProp, Properties p) {
         InputStream is = null;
         try {
             is = new FileInputStream(privProp);
             p.load(is);
             stdlog_.info("loading property file " + privProp.getAbsolutePath());
+            return true;
         }
         catch (IOException e) {
             stdlog_.info("property file " + privProp.getAbsolutePath() +
                          " in current working directory: \n" + e.getMessage());
+            return !privProp.exists();
+        }
+        finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Closes a property stream; a failure is only logged, as the properties are read by then
+     */
+    private void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        }
+        catch (IOException e) {
+            stdlog_.info("property stream could not be closed: " + e.getMessage());
         }
     }
 
@@ -242,13 +338,18 @@
         InputStream is = null;
         try {
             // Any IOException from the resource lookup or from the load is caught below and logged
-            // at info level, leaving p as it was.
-            p.load(loadFileFromResource(publicProp));
+            // at info level. This source has the lowest precedence, so a failure here never hides
+            // an override and need not be reported to the caller.
+            is = loadFileFromResource(publicProp);
+            p.load(is);
             stdlog_.info("loading property file " + publicProp.getAbsolutePath() + " in classloader ");
         }
         catch (IOException e) {
             stdlog_.info("property file " + publicProp.getAbsolutePath() +
                          " in classloader not found: " + "\n" + e.getMessage());
+        }
+        finally {
+            closeStream(is);
         }
     }
 
